On the history screen the only way to look at another month is to tap the date title, wait for the picker dialog and scroll its year and month wheels. Paging back and forth through recent months this way is slow. Users should be able to swipe horizontally on the record list to move one month at a time: left for the next month, right for the previous one. The swipe should also work when the list is replaced by an error or "no records" tip. It must stay within the same range the picker allows, and vertical scrolling and tapping records must keep working.

Today the displayed month lives in the `year` and `month` fields. `initView` sets them from the current date. `onDateSet` sets them again when the user confirms the `DatePickerDialog` that `dateEvent` builds. Both places build the title text in `TV_date`, and `onDateSet` also starts `RecordThread`, or shows the "no network" tip. `onCreate` and `onDateSet` each carry their own copy of the network check and thread start. The title is composed twice in slightly different ways.

The dialog is the only entry point for changing months, and that is the gap. Moving one month back means opening the dialog, spinning the month wheel one notch and confirming. That is three gestures for the most common navigation on a history list. A horizontal swipe over the content area is the natural shortcut, and it fits the screen as it is: one title, one list, one tip view.

First I pull the "show this month" logic into one helper, `showMonth`. It writes `year` plus the year string plus `month` plus the month string into `TV_date`. If the network is available it sets `recAble` and starts `RecordThread`; otherwise it calls `showErrorView` with `R.string.no_network`. `onCreate` calls it after `initView`, and `initView` stops setting the title itself. `onDateSet` only assigns `year` and `month` and calls the helper. The visible result for the picker path does not change. The title still reads the same way, and the same thread or error view follows.

Next, a `changeMonth(int delta)` method steps the month by plus or minus one, wrapping December to January and back with the year adjusted. It must respect the bounds `dateEvent` already gives the picker. The minimum date is the ninth of January 2017, so the earliest month is 2017/1. The maximum is the current time plus eight days, so the latest month is whatever month that instant falls in. Near the end of a month that is already next month. To keep one source of truth, I turn the eight-day window into a constant used by both `setMaxDate` and `changeMonth`. The 2017/1 lower bound becomes a pair of constants, and `setMinDate` is rebuilt from them with the same day 9 and zero-based month as now. I compare months as `year * 12 + month`. A step that would leave the range does nothing: no title change, no request.

Two examples. At 2017/1, a right swipe asks for 2016/12. Its index, 2016*12+12 = 24204, is below the minimum 2017*12+1 = 24205, so nothing happens. Today that state cannot be left by swiping at all, since only the dialog exists. At 2017/12, a left swipe gives month 13, which wraps to 2018/1. If that is not past the month of now plus eight days, the title becomes 2018 with the year and month strings around it, and a new `RecordThread` queries 2018/01/01 to 2018/01/31 through `DateTime.YMtoStr`.

Detecting the swipe uses the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both `GestureDetector` and `MotionEvent` need imports. A fling counts as a month change when the horizontal travel is at least 120 pixels, at least twice the vertical travel, and the horizontal velocity is at least 200. That ratio matters. The list scrolls vertically, and a slightly slanted vertical fling must not flip the month. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case. Negative horizontal travel means a left swipe and the next month; positive means the previous month.

I considered other ways to get the touches. Subclassing the list or overriding `dispatchTouchEvent` on the activity would also catch swipes over the title bar and the back button. The first is heavier than needed, and the second is wider than wanted. An `OnTouchListener` on `LV_hstRecord` and on `TV_tip` covers exactly the content area. `TV_tip` matters because `showErrorView` hides the list and shows the tip in its place. Without it, a user stuck on an empty month or a failed query could not swipe away.

The two views need different return values from the touch listener. For the list I always return false after feeding the event to the detector. The `ListView` then still gets every event, including the final up, so vertical scrolling, fling and `onItemClick` behave exactly as before. A horizontal fling moves far past the touch slop, so it will not also register as an item click. `TV_tip` is a plain, non-clickable text view. If it returned false on the down event, it would never receive the rest of the gesture. So for that view the listener returns true and consumes the sequence, which is harmless because the tip has no click behaviour of its own.

Concurrency stays as it is. A quick swipe may start a second `RecordThread` while the first is still waiting on `WebSE.send`. The thread already handles that case: after the send it compares its `startDate` with the one built from the current `year` and `month`, and returns silently if the user has moved on. Repeated swipes therefore behave like repeated picks in the dialog. Only the last month's answer reaches `RecordHandler`. Until it arrives the old list stays visible under the new title, which is also what the dialog path does today.

The detail flow is unaffected. `onItemClick`, `DetailRecThread` and `DetailRecHandler` do not read `year` or `month`. While the detail dialog is open it is modal and takes the touches, so no swipe can change the month under it. `onStop` still clears `recAble` and `detailAble`, and the handlers keep ignoring late replies. The picker itself keeps the same minimum date, maximum date and hidden day column, now fed by the shared constants.

A test should check the month arithmetic and the bounds. A right swipe from 2017/1 must leave `year`, `month` and the title unchanged and start no request. A left swipe from December must give January of the next year. A left swipe must be refused once the target month is past the month of now plus eight days, and allowed when the eight days cross into the next month. On the gesture side: a mostly vertical fling over the list must not change the month, tapping a record must still open its detail, and a horizontal swipe over the tip text must change the month when the list is hidden. Finally, picking a month in the dialog must still produce the same title text and query as before.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,18 +53,19 @@
     private int index;
     private String[] idType;
 
+    // 可选月份范围：与日期对话框的最小/最大日期保持一致
+    private static final int MIN_YEAR = 2017, MIN_MONTH = 1;
+    private static final long MAX_AHEAD_MILLIS = 8 * 86400000L;
+    private static final int SWIPE_MIN_DISTANCE = 120, SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_history);
 
         initView();
-        if (WebSE.isNetworkAvailable(this)) {
-            recAble = true;
-            new Thread(RecordThread).start();
-        } else {
-            showErrorView(getResources().getString(R.string.no_network));
-        }
+        showMonth();
     }
 
     private void initView() {
@@ -77,8 +80,31 @@
         LV_hstRecord.setOnItemClickListener(this);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
-        String TV_dateContent = year + getResources().getString(R.string.year) + month + getResources().getString(R.string.month);
-        TV_date.setText(TV_dateContent);
+
+        //左右滑动列表（或提示文字）切换月份
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                changeMonth(dx < 0 ? 1 : -1);   // 左滑下一个月，右滑上一个月
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // 列表仍需自行处理滚动和点击；提示文字不可点击，需消费事件才能收到完整手势
+                return v == TV_tip;
+            }
+        };
+        LV_hstRecord.setOnTouchListener(swipeListener);
+        TV_tip.setOnTouchListener(swipeListener);
 
         Drawable drawable = getResources().getDrawable(R.mipmap.return_down_white);
         drawable.setBounds(0, 0, 40, 40);
@@ -97,8 +123,8 @@
     private void dateEvent() {
         DatePickerDialog datePicker = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this, year, month - 1, calendar.get(Calendar.DATE));
         DatePicker dp = datePicker.getDatePicker();
-        dp.setMinDate(DateTime.date2Millis(2017, 0, 9));
-        dp.setMaxDate(System.currentTimeMillis() + 8 * 86400000);
+        dp.setMinDate(DateTime.date2Millis(MIN_YEAR, MIN_MONTH - 1, 9));
+        dp.setMaxDate(System.currentTimeMillis() + MAX_AHEAD_MILLIS);
         dp.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
         datePicker.show();
     }
@@ -106,9 +132,34 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         this.year = year;
-        String TV_dateContent = year + getResources().getString(R.string.year);
         month = monthOfYear + 1;
-        TV_dateContent += month + getResources().getString(R.string.month);
+        showMonth();
+    }
+
+    //按偏移量切换月份，超出可选范围时不做任何处理
+    private void changeMonth(int delta) {
+        int newYear = year, newMonth = month + delta;
+        if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        } else if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        }
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(System.currentTimeMillis() + MAX_AHEAD_MILLIS);
+        int target = newYear * 12 + newMonth;
+        if (target < MIN_YEAR * 12 + MIN_MONTH
+                || target > max.get(Calendar.YEAR) * 12 + max.get(Calendar.MONTH) + 1)
+            return;
+        year = newYear;
+        month = newMonth;
+        showMonth();
+    }
+
+    //刷新日期标题并查询当前所选月份的记录
+    private void showMonth() {
+        String TV_dateContent = year + getResources().getString(R.string.year) + month + getResources().getString(R.string.month);
         TV_date.setText(TV_dateContent);
         if (WebSE.isNetworkAvailable(this)) {
             recAble = true;
